The play time that MainPlayer reports to the stream reporter is not reliable. It follows the device's wall clock, so a clock correction during playback can make it jump or go negative. Each pause, buffering phase or error drops the time since the last tick, and the final report misses it too. A second play event without a pause restarts the count for the current run. Each player also keeps a background thread only to hand ticks to the main thread. Reported time should match actual play time, still about every 100 ms, without that thread.

PlayerUpdateTimer has one job, which is to count how long the video really plays and pass that number to the DorratorReporter. In the present code the number is only as good as the last tick. updateElapsed stores computeElapsed() in elapsedTime, and both pause() and reportAndStop() then read elapsedTime instead of the current moment. Everything between the last tick and the event is lost, and with a period of 100 that is normally up to 100 ms each time.

One such loss is small, but it repeats. onBuffering, onPause, onIdle and onError all call pause(), so a video on a weak connection that rebuffers twenty times can lose well over a second of counted play time. The loss always goes in the same direction, so it never averages out. The existing comment in pause() states this behaviour openly, but nothing in the design requires it, because the exact time can be computed at the moment of the pause.

A concrete run shows the difference. Say start() happens at 1000, the last tick runs at 1500 and pause() comes at 1580. At present accumulatedTime becomes 500, and after a restart at 3000 the tick at 3200 reports 700. With the new code pause() stores computeElapsed(), which is 580, and the tick at 3200 reports 780. The run really lasted 580 ms plus 200 ms, so 780 is correct.

The second weakness is the clock. now() returns System.currentTimeMillis(), which changes when the user or the network sets the time. If a run starts when the clock reads 10000 and the clock is then set back by 5000, the reading 700 ms after the start is 5700, and computeElapsed() gives -4300. SystemClock.elapsedRealtime() never goes backwards and is meant for measuring intervals, so the same run gives 700. I prefer it to uptimeMillis() because it also counts deep sleep, as the wall clock does, so the meaning of an interval stays closest to today's.

The third weakness is a repeated start(). Today it sets startTime again and schedules another periodic task, and the reference to the first ScheduledFuture is overwritten. With starts at 1000 and 1600 and no pause between them, a tick at 1700 reports 100 instead of 700. The next pause() cancels only the newer future, so the first one keeps posting, and after a resume two schedules report side by side until the executor is shut down.

Whether the view really delivers onPlay twice in a row depends on the player behind it, and I have to check that separately. The timer should not depend on the answer, though. With an isRunning flag, start() returns at once when a run is in progress, so the original startTime stays valid and only one chain of ticks exists.

The executor itself is the awkward part of the structure. Its thread does nothing except run UpdateTask, which creates a Handler for the main looper and posts tickRunnable, so the real work already happens on the main thread. Keeping the executor and only correcting the arithmetic would be a smaller change, but it would keep a thread per player that stays alive while paused, plus the logic that recreates the executor after a shutdown. A single Handler on the main looper can do the scheduling directly, so I replace the executor, the future and UpdateTask with it.

In the new form tickRunnable is one stored object that posts itself again with postDelayed and then calls updateElapsed(). I queue the next tick before the reporting work, so the time spent in updateSession does not stretch the interval. It also means that if anything called from updateElapsed() pauses the timer, stopTicks() finds the queued callback and removes it. The first tick still comes as soon as the main looper reaches it, because start() uses a plain post.

The cadence is not exactly the same in one situation. scheduleAtFixedRate keeps posting while the main thread is blocked, so after a stall of one second about ten ticks run back to back with nearly the same value. A self-posting callback has at most one tick waiting, so the stall produces a single late tick. The reported value does not suffer, because it is computed from the clock and not by counting ticks.

Once pause() and reportAndStop() ask for the current value, elapsedTime has no purpose, so I drop the field. computeElapsed() must then also be right when no run is in progress. At present it would return now() minus a stale or zero startTime, which is why callers had to avoid it. In the new code it returns accumulatedTime when isRunning is false, so a destroy that comes long after a pause still reports only the time actually played, and a second pause() stores the same value again.

Stopping keeps its order of operations. reportAndStop() sends onProgress first, then ends the ticks and resets the times, because the value would be 0 after the reset. If it is called again without a new run, it reports 0 as before. stopIfNotEnded() needs no change, since it only decides whether reportAndStop() runs.

The exact pause has one consequence in onError. There the logger is created and stateListener?.onPlaybackError(error) is called before playerUpdateTimer.pause(). Today that order costs nothing, because pause() uses the value of the last tick. With a pause that reads the clock, the time spent in the error log and in the listener would count as play time. I therefore pause first in onError, as onBuffering, onPause and onIdle already do, and correct the comment that describes the old order. The error log and the listener still receive the same values in the same order.

The flag and times have no locking, as before. I expect the state callbacks to arrive on the main thread, which probably holds for a view-based player, and then all access is on one thread. From outside, YvpPlayer constructs MainPlayer and sets the screen name and listeners on it, and none of those calls are affected. The main visible difference is that the reporter receives correct times, usually slightly larger ones, and a single late update after a stall of the main thread.

A test should drive the main looper with a controllable clock. It should pin that a pause between two ticks keeps the full time, that a resume adds to it, and that a second start() neither resets the value nor doubles the number of updateSession calls. It should also check that no updateSession call follows a pause or stop, and that the value passed to onProgress includes the time after the last tick. For onError, a listener that advances the clock during onPlaybackError should leave the counted time unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives one video playback view: it subscribes to the view's state changes and forwards them to
  * an optional AdEventListener as callbacks and PlayerState values. It also times how long the
- * video actually plays. The inner PlayerUpdateTimer ticks every 100 ms on its own scheduled
- * executor and posts each tick to the main looper. Each tick reports the elapsed time and play
- * position to an optional stream reporter built from the video's dorrator data. Buffering,
- * pausing, idling and errors pause the timer, and ending reports once and stops it.
+ * video actually plays. The inner PlayerUpdateTimer ticks about every 100 ms on the main looper
+ * and measures with a monotonic clock. Each tick reports the elapsed time and play position to
+ * an optional stream reporter built from the video's dorrator data. Buffering, pausing, idling
+ * and errors pause the timer at that exact moment, and ending reports once and stops it.
  */
 package jp.co.weltalin.android.yvp.player
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import listener.AdEventListener
 import listener.AdStateListener
 import params.AdRequestParams
@@ -23,10 +24,6 @@
 import app.dorrator.LogType
 import app.dorrator.DorratorReporter
 import yvp.VideoInfo
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 
 @SuppressLint("ViewConstructor")
 internal class MainPlayer(
@@ -82,9 +79,11 @@
             }
 
             override fun onError(error: PlayerError) {
+                // The timer is paused first, so that the time spent in logging and in the listener
+                // does not count as play time.
+                playerUpdateTimer.pause()
                 // Each error builds a fresh ErrorLogger with the player's cookie, token, domain,
-                // service key and action id and logs the code and description. The listener is
-                // notified before the timer is paused.
+                // service key and action id and logs the code and description.
                 createActionLogger(context,
                     playerParams.eiCookie,
                     playerParams.accessToken,
@@ -92,7 +91,6 @@
                     playerParams.serviceKey,
                     actionId).logError(videoInfo.requestParams.serviceId, error.code, error.description)
                 stateListener?.onPlaybackError(error)
-                playerUpdateTimer.pause()
             }
 
             override fun onEnded() {
@@ -152,51 +150,57 @@
     }
 
     internal inner class PlayerUpdateTimer {
-        private var updateFuture: ScheduledFuture<*>? = null
-        private val updateTask = UpdateTask()
+        private val tickHandler = Handler(Looper.getMainLooper())
         private val period: Long = 100
-        private var initialDelay: Long = 0
-        private var executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
         private var streamLogger: DorratorReporter? = null
 
+        private var isRunning: Boolean = false
         private var startTime: Long = 0
         private var accumulatedTime: Long = 0
-        private var elapsedTime: Long = 0
-
-        val tickRunnable: Runnable
-            get() = Runnable {
+
+        /**
+         * One tick on the main looper. It queues the next tick before reporting, so the time spent
+         * in the reporter does not stretch the period, and at most one tick is waiting at a time.
+         */
+        val tickRunnable: Runnable = object : Runnable {
+            override fun run() {
+                if (!isRunning) return
+
+                tickHandler.postDelayed(this, period)
                 updateElapsed()
             }
-
+        }
+
+        /**
+         * Monotonic, so changes to the device's date and time do not affect the measured time.
+         */
         fun now(): Long {
-            return System.currentTimeMillis()
+            return SystemClock.elapsedRealtime()
         }
 
         /**
          * Elapsed play time is the time since the current run started plus accumulatedTime from
          * earlier runs. E.g. a run from 1000 to 1500 ms gives 500, and a pause keeps 500. After a
-         * restart at 3000, the value at 3200 is 700.
+         * restart at 3000, the value at 3200 is 700. Between runs it is accumulatedTime alone.
          */
-        fun computeElapsed() = now() - startTime + accumulatedTime
-
-        /**
-         * Shutting down ends the periodic ticks, and a shut-down executor takes no new tasks, so
-         * start() creates a fresh one.
-         */
-        private fun stopExecutor() {
-            executor.shutdown()
-            resetTimes()
+        fun computeElapsed(): Long {
+            return if (isRunning) now() - startTime + accumulatedTime else accumulatedTime
+        }
+
+        private fun stopTicks() {
+            isRunning = false
+            tickHandler.removeCallbacks(tickRunnable)
         }
 
         private fun resetTimes() {
             startTime = 0L
             accumulatedTime = 0L
-            elapsedTime = 0L
         }
 
         fun reportAndStop() {
-            streamLogger?.onProgress(elapsedTime, this@MainPlayer.getPlayTimeSec())
-            stopExecutor()
+            streamLogger?.onProgress(computeElapsed(), this@MainPlayer.getPlayTimeSec())
+            stopTicks()
+            resetTimes()
         }
 
         fun stopIfNotEnded() {
@@ -212,37 +216,27 @@
         }
 
         fun start() {
-            // Only the start of the current run is reset; accumulatedTime is kept. The task runs
-            // at once (initialDelay 0) and then every 100 ms.
+            // A repeated start must neither restart the current run nor add a second chain of ticks.
+            if (isRunning) return
+
+            // Only the start of the current run is set; accumulatedTime is kept. The first tick is
+            // posted without delay.
             startTime = now()
-            if (executor.isShutdown) {
-                executor = Executors.newSingleThreadScheduledExecutor()
-            }
-            updateFuture = executor.scheduleAtFixedRate(updateTask, initialDelay, period, TimeUnit.MILLISECONDS)
+            isRunning = true
+            tickHandler.post(tickRunnable)
         }
 
         fun pause() {
-            updateFuture?.cancel(false)
-            // accumulatedTime takes the value of the last tick, not of this moment, so time since
-            // that tick (under 100 ms) is not carried over.
-            accumulatedTime = elapsedTime
+            // Taken before the run ends, so the time since the last tick is carried over.
+            accumulatedTime = computeElapsed()
+            stopTicks()
         }
 
         fun updateElapsed() {
-            // Ticks already posted to the main thread before a pause are dropped here, so they
-            // cannot overwrite elapsedTime after accumulatedTime was taken.
-            if (updateFuture?.isCancelled == true) return
-
-            elapsedTime = computeElapsed()
-            streamLogger?.updateSession(elapsedTime, this@MainPlayer.getPlayTimeSec())
-        }
-
-        inner class UpdateTask : Runnable {
-            override fun run() {
-                // The executor thread only posts; the elapsed update and the reporter call run on
-                // the main looper.
-                Handler(Looper.getMainLooper()).post(tickRunnable)
-            }
+            // Nothing is reported between runs.
+            if (!isRunning) return
+
+            streamLogger?.updateSession(computeElapsed(), this@MainPlayer.getPlayTimeSec())
         }
     }
 
